The size filter sheet always opens on the first size system. Someone who shops by a later system has to switch tabs again each time they return to the sheet. While the user stays in the filter flow, reopen it on the size system viewed last.

setupViewPager gives the pager a fresh SizeSystemAdapter and then goes straight on to the tab mediator. Nothing there chooses a page, so a newly opened sheet starts at position 0. ViewPager2 can restore its own page when the same fragment's view is recreated, but that does not help once the sheet has been closed and opened as a new fragment instance. The position therefore has to live somewhere that outlasts the sheet.

The filter navigation graph is the natural owner, because its back stack entry lives as long as the filter flow and carries a SavedStateHandle. A plain field in this fragment would vanish with it, and a preference would carry the choice into unrelated sessions, which is more than is wanted. Putting the position in the shared view model would mix a purely visual detail into filter data. I store an Int instead of the system's displayTitle, since the title is display text and could change with the language.

Order matters. The adapter has to be set before setCurrentItem, which does nothing without one, and the page should be chosen before the mediator attaches so that the matching tab is selected from the start. I pass false for smooth scrolling so the sheet does not visibly slide on opening. The page callback is registered after the restore, and it uses a handle obtained beforehand, so it never has to look up the graph during teardown. After a rotation the stored position should equal the one the pager restores itself, so the two do not compete.

With three systems and the third viewed last, reopening shows position 0 today; with the change the stored 2 is applied and the third page appears. If the list has shrunk to two systems, ViewPager2 clamps 2 to 1, and with an empty list the call has no effect. On a first visit nothing is stored and position 0 remains. A test should pin down the reopen case, the first visit and the shortened list, and check that the selected tab agrees with the page.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.utils.LifecycleFlowObserver
 import com.galvelix.deichmannapp.core.utils.configureFullWidthTabs
@@ -125,8 +126,28 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    private companion object {
+        const val KEY_LAST_SIZE_SYSTEM_POSITION = "last_size_system_position"
+    }
+
+    /**
+     * Opens the pager on the size system viewed last and remembers every later page change. The
+     * position is kept in the R.id.filter navigation graph, so it outlives this side sheet.
+     */
+    private fun restoreAndTrackSizeSystem(viewPager: ViewPager2) {
+        val savedState = findNavController().getBackStackEntry(R.id.filter).savedStateHandle
+        // setCurrentItem limits the position to the available pages.
+        savedState.get<Int>(KEY_LAST_SIZE_SYSTEM_POSITION)?.let { viewPager.setCurrentItem(it, false) }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                savedState.set(KEY_LAST_SIZE_SYSTEM_POSITION, position)
+            }
+        })
+    }
+
     private fun setupViewPager(filterSystems: List<Filter.MultiselectFilter>) {
         binding.filterOverlaySizesViewPager.adapter = SizeSystemAdapter(this, filterSystems)
+        restoreAndTrackSizeSystem(binding.filterOverlaySizesViewPager)
         // Any earlier mediator is detached first. In the single-system branch the field still
         // points to that detached instance.
         tabLayoutMediator?.detach()
